The workspace can say which platforms its gateway locations reach, but only as bare names. A caller who picks one of those names has no way to learn which gateway locations stand behind it, short of repeating the whole search. Let the workspace answer, for one such platform name, the gateway locations that reach it. The existing list of names must stay as it is.

The gateway query walks the gateway locations of the global shared project, instantiates each one, reads the gateway type from its delegate and puts that type into a LinkedHashSet. Only the strings survive, and the contexts that produced them are dropped on return. So a caller can learn that a platform is reachable, but not through which location. To find out, it would have to know the strong type name, the shared project, the delegate check and the rule for skipping empty types, all of which sit inside this one method.

I add a public getGatewayLocationContexts that takes a platform name and returns the matching contexts. Contexts suit this better than instantiated locations, because the lookup already yields WBContext arrays and a caller can instantiate what it needs. I don't want to change the existing query to return a map or pairs, since its String array is what callers get today. Copying the loop is the other easy route, but then the two answers could drift apart over what counts as a gateway type. Instead I move the lookup and the type reading into two private helpers that both methods share. The type helper answers null for a delegate that is not a gateway location and for a missing or empty type, so the skipping rule lives in one place and the old loop only tests for null.

Take three locations whose gateway types are "A", "B" and "A". The present lines give the names "A" and "B", and the new lines give the same, in the same first-seen order. Asking the new method for "A" returns the first and third contexts in lookup order, and "B" returns the second. If a fourth location has an empty type, it adds no name now or afterwards, and asking for the empty string returns an empty array rather than that location.

The match is an exact, case-sensitive comparison, which fits because the names handed in are meant to come from the name query itself. A null or unknown name matches nothing and gives an empty array, in line with how the name query answers when nothing qualifies. Repeated types are deliberately not collapsed here: two locations reaching the same platform are two answers. Each call instantiates every gateway location, just as the name query does, and I leave that cost alone. The method is on the class only, so code that holds a workspace through the WBWorkspace interface would probably need it declared there as well before it can call it; that is a separate step.

A test should pin down that every name from the existing query yields at least one context, that two locations of one type both come back in order, and that empty, null and unknown names yield empty arrays. It should also hold the name query to its current result with repeated and empty types. The opening comment of the file describes how the queries answer, so it gains a sentence for the new one.

@@ -2,7 +2,8 @@
  * Reads a workspace element. Its users and user configuration template sets are its child
  * contexts, found by class name. Platforms are looked up through the API factory, not the
  * workspace. The two platform queries for a module class answer as string arrays, empty when
- * nothing qualifies.
+ * nothing qualifies. The gateway locations that reach one platform answer as contexts, taken
+ * from the global shared project.
  */
 package oracle.wh.repos.impl.workspace;
 
@@ -60,20 +61,47 @@
   {
     // A LinkedHashSet keeps gateway types in the order first seen while dropping repeats.
     java.util.LinkedHashSet<String> platforms = new java.util.LinkedHashSet<String>();
-    // The gateway locations come from the global shared project, not from this workspace's
-    // children.
-    WBContext[] locations = oracle.wh.repos.sdk.WBAPIRegistry.getAPIFactory().getGlobalSharedProject()
-      .getLogicalLocationContextsByStrongType("oracle.wh.repos.impl.environment.CMPOracleGatewayLocation");
+    WBContext[] locations = globalGatewayLocations();
     for (int i = 0; i < locations.length; i++)
     {
-      // Only locations whose delegate is a gateway location give a type; the rest give null, and
-      // null or empty types are skipped below.
-      Object delegate = ((oracle.wh.repos.sdk.WBLogicalLocation) locations[i].instantiate()).getDelegate();
-      String type = delegate instanceof oracle.wh.repos.sdk.environment.WBOracleGatewayLocation
-        ? ((oracle.wh.repos.sdk.environment.WBOracleGatewayLocation) delegate).getGatewayType() : null;
-      if (type != null && type.length() > 0)
+      String type = gatewayTypeOf(locations[i]);
+      if (type != null)
         platforms.add(type);
     }
     return platforms.toArray(new String[0]);
   }
+
+  /**
+   * The gateway locations that reach the platform, which is named as
+   * getAvailableGatewayPlatformsOnModule names it; empty when none does.
+   */
+  public WBContext[] getGatewayLocationContexts(String platformName) throws CMPException
+  {
+    java.util.List<WBContext> reaching = new java.util.ArrayList<WBContext>();
+    WBContext[] locations = globalGatewayLocations();
+    for (int i = 0; i < locations.length; i++)
+    {
+      String type = gatewayTypeOf(locations[i]);
+      if (type != null && type.equals(platformName))
+        reaching.add(locations[i]);
+    }
+    return reaching.toArray(new WBContext[0]);
+  }
+
+  // The gateway locations come from the global shared project, not from this workspace's children.
+  private static WBContext[] globalGatewayLocations() throws CMPException
+  {
+    return oracle.wh.repos.sdk.WBAPIRegistry.getAPIFactory().getGlobalSharedProject()
+      .getLogicalLocationContextsByStrongType("oracle.wh.repos.impl.environment.CMPOracleGatewayLocation");
+  }
+
+  // Only a location whose delegate is a gateway location gives a type; the rest, and those with
+  // an empty type, give null.
+  private static String gatewayTypeOf(WBContext location) throws CMPException
+  {
+    Object delegate = ((oracle.wh.repos.sdk.WBLogicalLocation) location.instantiate()).getDelegate();
+    String type = delegate instanceof oracle.wh.repos.sdk.environment.WBOracleGatewayLocation
+      ? ((oracle.wh.repos.sdk.environment.WBOracleGatewayLocation) delegate).getGatewayType() : null;
+    return type != null && type.length() > 0 ? type : null;
+  }
 }
